Only the removable-card location keeps environments apart. There, release, debug, test and local resources each get their own folder under the app's package directory. On primary shared storage there is a single path that always ends in AvgOrange, so any non-release environment that falls back to primary storage shares its resources with release and can overwrite them. Primary storage should offer the same four per-environment folders, with the same names as on the card. The existing release path on primary storage and every removable-card path must stay exactly as they are.

Today the class builds two families of paths. The removable-card family has four getters: getEXSDCardPath, getEXSDCardPathDebug, getEXSDCardPathTest and getEXSDCardPathLocal. Each one calls makeEXSDCardPathBase, asks SDCardUtils for the card root, and appends "/Android/data/", the package name, and a folder name: AvgOrange, AvgOrangeDebug, AvgOrangeTest or AvgOrangeLocal, always with a trailing slash. The primary-storage family has only one member. getSDCardPath returns Environment.getExternalStorageDirectory() with "/AvgOrange/" appended, and its comment says it does not create the folder.

That asymmetry is the gap. Environment setup picks a card path per environment when the user chose the card and isSupportEXSDCard agrees. When either check fails it probably uses getSDCardPath. Since that is the only primary-storage path, every environment that lands on primary storage would read and write the same AvgOrange folder that release uses. A debug or test build on a device without a usable card would then share, and possibly clobber, release resources. The card layout shows the intent is one folder per environment. Primary storage should follow the same scheme.

I want the four folder names to live in one place, because both families must agree on them. If they stayed as literals in each getter, the primary-storage variants would repeat the same four strings. A later rename in one family could silently drift from the other. So I introduce private constants for AvgOrange, AvgOrangeDebug, AvgOrangeTest and AvgOrangeLocal, with a short comment saying both locations use them. They stay private because no other class needs the bare names, and keeping them private adds nothing to the public surface.

The card getters then build their last segment from those constants. Each keeps "/Android/data/", the package name, and a "/" before and after the folder name. The resulting strings are identical to today's, character for character. Take a card root written as <card>. getEXSDCardPathTest returns <card>/Android/data/<package>/AvgOrangeTest/ before and after the change. getEXSDCardPath still returns <card>/Android/data/<package>/AvgOrange/, which keeps the example in its inline comment accurate. The comment's remark that the Debug, Test and Local variants differ only in the last folder name also stays true. Every getter keeps its makeEXSDCardPathBase call first, so the files directory is still created before a card path is handed out.

For primary storage I add a small private builder. It takes a folder name and returns Environment.getExternalStorageDirectory() + "/" + name + "/". getSDCardPath delegates to it with the release name, and new public getSDCardPathDebug, getSDCardPathTest and getSDCardPathLocal delegate with the other three. The public names mirror the card getters so the environment switch can pair them one to one.

I considered a single public method that takes an environment argument. The file's own pattern is one getter per environment, though, and the environment setup already calls the card getters one by one. Matching that pattern makes the call sites read alike.

getSDCardPath must return exactly what it returns now. The old expression concatenates the File returned by getExternalStorageDirectory with "/AvgOrange/". The new one concatenates the same File with "/", "AvgOrange" and "/". Java string concatenation turns the File into its path string in both cases, so the results match. With a storage root of /storage/emulated/0, getSDCardPath gives /storage/emulated/0/AvgOrange/ both before and after. getSDCardPathDebug, which does not exist today, gives /storage/emulated/0/AvgOrangeDebug/. Before this change, a debug build falling back to primary storage could only reach /storage/emulated/0/AvgOrange/.

The new primary-storage getters follow the existing rule that nothing is created on primary storage. They return a path and do not call mkdirs. The card getters create the files directory because Android/data/<package> on a removable card may not exist yet and the app can only write beneath it. For the root of primary storage the current code leaves creation to whoever writes the resources. I keep that split rather than quietly introducing directory creation for just the new variants. I extend the comment above getSDCardPath so it says the three variants follow the same rule and differ only in the folder name.

The class header says the class returns a folder for each environment under the app's package directory on the card. Once primary storage also has per-environment folders, that sentence tells only half the story. I extend it to mention the root of primary shared storage. The part about the preference file and the ordering requirement for the environment switch is untouched, because none of the preference logic changes. isExSDCard, setEXSDCard and isSupportEXSDCard keep their exact behaviour.

Existing callers need nothing. The environment setup keeps calling the card getters and receives the same strings. It needs a follow-up in that class to call the matching primary-storage variant for debug, test and local instead of the shared release path. That wiring is outside this class, and I leave it as the next step. Until it happens, nothing observable changes for any environment.

A test should check that getSDCardPath still ends in "/AvgOrange/" and starts with the external storage directory's path. Each of the three new getters should end in "/AvgOrangeDebug/", "/AvgOrangeTest/" and "/AvgOrangeLocal/" respectively, under the same root. The four primary paths should be pairwise distinct. For each environment, the last segment of the card path should equal the last segment of the corresponding primary path. The card getters need a test that their full strings are unchanged for a fixed card root and package name, which pins down that centralising the names introduced no extra or missing slash.

One edge case is a missing external storage directory. If getExternalStorageDirectory returned null, concatenation would give "null/AvgOrange/" today and "null/AvgOrangeDebug/" for the new variants. The helper neither fixes nor worsens this, and it stays consistent with the present release getter. Another is the double-slash risk when the folder name is built from parts. Each constant is a bare name with no slashes, and the slashes come only from the literals around it, so every path has exactly one separator on each side of the folder name.

@@ -2,7 +2,8 @@
  * Decides and builds where game resources live on external storage. A lazily created singleton
  * reads and writes a boolean preference that says whether the user chose the removable card. It
  * checks whether that card can be used, and returns a folder for each environment under the app's
- * package directory on the card. The preference lives in the SharedPreferences file named by
+ * package directory on the card, or directly at the root of the primary shared storage, using the
+ * same folder names in both places. The preference lives in the SharedPreferences file named by
  * OrgSP.USER_INFO_KEY at call time, so the environment switch must run first or the flag comes
  * from the wrong file. Each getter of a removable-card path first makes sure the package's files
  * directory exists.
@@ -21,6 +22,14 @@
 
 public class GameResPath {
     public static final String GAME_RES_KEY = "game_res_key";
+    /**
+     * Folder names of the environments. The removable card keeps them under Android/data/<package>,
+     * primary shared storage keeps them at its root, so both locations use the same names.
+     */
+    private static final String RES_DIR_RELEASE = "AvgOrange";
+    private static final String RES_DIR_DEBUG = "AvgOrangeDebug";
+    private static final String RES_DIR_TEST = "AvgOrangeTest";
+    private static final String RES_DIR_LOCAL = "AvgOrangeLocal";
     private static   GameResPath  gameResPath;
     private GameResPath() {
     }
@@ -87,37 +96,58 @@
         // For example, card root <card> yields <card>/Android/data/<package>/AvgOrange/ with a
         // trailing slash; the Debug, Test and Local variants below differ only in the last folder
         // name.
-        sdcardPath =  sdcardPath + "/Android/data/" + MyApplication.appInfo.getPackageName() + "/AvgOrange/";
+        sdcardPath =  sdcardPath + "/Android/data/" + MyApplication.appInfo.getPackageName() + "/" + RES_DIR_RELEASE + "/";
         return sdcardPath;
     }
 
     public  String getEXSDCardPathDebug(){
         makeEXSDCardPathBase();
         String sdcardPath = SDCardUtils.getEXSDCardPath(MyApplication.AppContext, true);
-        sdcardPath =  sdcardPath + "/Android/data/" + MyApplication.appInfo.getPackageName() + "/AvgOrangeDebug/";
+        sdcardPath =  sdcardPath + "/Android/data/" + MyApplication.appInfo.getPackageName() + "/" + RES_DIR_DEBUG + "/";
         return sdcardPath;
     }
 
     public  String getEXSDCardPathTest(){
         makeEXSDCardPathBase();
         String sdcardPath = SDCardUtils.getEXSDCardPath(MyApplication.AppContext, true);
-        sdcardPath =  sdcardPath + "/Android/data/" + MyApplication.appInfo.getPackageName() + "/AvgOrangeTest/";
+        sdcardPath =  sdcardPath + "/Android/data/" + MyApplication.appInfo.getPackageName() + "/" + RES_DIR_TEST + "/";
         return sdcardPath;
     }
 
     public  String getEXSDCardPathLocal(){
         makeEXSDCardPathBase();
         String sdcardPath = SDCardUtils.getEXSDCardPath(MyApplication.AppContext, true);
-        sdcardPath =  sdcardPath + "/Android/data/" + MyApplication.appInfo.getPackageName() + "/AvgOrangeLocal/";
+        sdcardPath =  sdcardPath + "/Android/data/" + MyApplication.appInfo.getPackageName() + "/" + RES_DIR_LOCAL + "/";
         return sdcardPath;
     }
 
     /**
      * Uses the primary shared external storage, not the removable card, and does not create the
-     * folder.
+     * folder. The Debug, Test and Local variants below follow the same rule and differ only in the
+     * last folder name, so each environment keeps its own resources there as it does on the card.
      */
     public  String getSDCardPath(){
-        return Environment.getExternalStorageDirectory() + "/AvgOrange/";
+        return getSDCardPathFor(RES_DIR_RELEASE);
+    }
+
+    public  String getSDCardPathDebug(){
+        return getSDCardPathFor(RES_DIR_DEBUG);
+    }
+
+    public  String getSDCardPathTest(){
+        return getSDCardPathFor(RES_DIR_TEST);
+    }
+
+    public  String getSDCardPathLocal(){
+        return getSDCardPathFor(RES_DIR_LOCAL);
+    }
+
+    /**
+     * Builds <primary storage root>/<folder>/ with a trailing slash, for example
+     * <root>/AvgOrangeTest/ for the test folder.
+     */
+    private  String getSDCardPathFor(String dirName){
+        return Environment.getExternalStorageDirectory() + "/" + dirName + "/";
     }
 
 
